The credentials page only checks that each SCE device has some PRPC port text. A port such as "abc", "0" or "70000" counts as complete, so the wizard goes on with a port that can never be reached, and the failure only shows up later. The common port field also takes any character. The page should accept only a whole number from 1 to 65535 for every device's PRPC port. It should name the first device whose port is outside that range, the same way it names missing values. The common port field should refuse non-digit input while typing.

Today `checkCompletePage` walks `sceDevices` in order and stops at the first device with an empty or null user name, password or PRPC port. It sets an error naming that device's IP and marks the page incomplete. If every device has all three strings, it calls `setPageComplete( true )`. For the port, the test is only `data.getPRPCPort() == null || data.getPRPCPort().length() == 0`. Any non-empty text therefore passes. A device with port "abc" or "99999" lets the page finish, and the value is carried forward as if it were good.

The port comes from two places. In common mode, the `prpcPort` Text is copied into every device by `setUserNamePasswordInAllDevices` on each keystroke. That field starts at `DEFAULT_PRPCPORT`, "14374", and nothing stops the user from typing letters into it. In per-device mode, `CellEditListener` writes single cells and then calls `page.checkCompletePage()`. So `checkCompletePage` is the one place every value passes through before the page can complete. That is where the range check belongs, not only in the common field.

I put the real validation in `checkCompletePage`, in the same loop. It comes right after the empty-port test, so the order of errors stays the same. A missing user name still wins over a missing password, a missing password over a missing port, and a missing port over a bad port, all device by device. A new private helper `isValidPort` decides whether a non-empty string is a port. It first requires every character to be '0' to '9', then parses with `Integer.parseInt` and checks the bounds `MIN_PRPCPORT` (1) and `MAX_PRPCPORT` (65535). The digit loop matters because `parseInt` alone would accept a leading '+' in newer runtimes. A long digit string that overflows an int throws `NumberFormatException`, and I catch that and treat it as invalid. Leading zeros stay harmless: "0080" parses to 80 and passes.

For the common field I also add a `VerifyListener` on `prpcPort` that sets `e.doit = false` when the inserted text has any non-digit. Deletions arrive with empty `e.text`, so the loop does nothing and they go through. Pasting "12a" is refused as a whole. The listener is added after `prpcPort.setText( DEFAULT_PRPCPORT )`. Even if the order were different, "14374" is all digits and would pass. The listener does not check the range, because the user must be able to pass through values like "7" while typing "7000". Range errors are left to `checkCompletePage`, which already runs on every modify event of that field. This needs imports of `VerifyEvent` and `VerifyListener` from the SWT events package the file already uses.

The error text is the one awkward point. The other errors come from `Messages.format` with keys in the message bundle. I cannot assume the bundle holds an entry for a new key, and a missing key would show a broken message. So I keep the text in a constant, `INVALID_PRPCPORT_TEXT`, in the way the file already keeps `DEFAULT_USERNAME` and `DEFAULT_PRPCPORT` as plain constants. I format it with `java.text.MessageFormat` and the device IP as argument `{0}`. I pass the argument as `new Object[] { ... }` to match the pre-generics style of the file. The pattern has no apostrophes, so `MessageFormat` quoting does not change it. Moving it into the bundle later is a one-line follow-up.

Two examples. With two devices both on "14374", both the present and the new code reach `setPageComplete( true )`. If the second device is edited in the table to "0", the present code finds a non-empty port and completes the page. The new code passes the empty-port test and fails `isValidPort`, since 0 is below 1. It then sets the error "The PRPC port of SCE <ip of the second device> must be a number from 1 to 65535." and leaves the page incomplete. With "65536" in the common field, every device gets that value. The present code completes, while the new code stops at the first device with the same message.

Edge cases: an empty `sceDevices` array still completes the page, because the loop body never runs. A null port still gets the existing "provide" message, because that test comes first and returns. `isValidPort` is only reached with non-empty text, though it would also return false for "" through the caught exception. Table cells edited through `CellEditListener` are not filtered while typing. A letter there is still accepted into the cell and then reported by `checkCompletePage`. That is acceptable, because the listener's own editor is outside this class.

Comments need care. The header comment says `checkCompletePage` names the first device lacking a value, which becomes incomplete. I extend it to mention the port range and that the common port field takes digits only. The javadoc of `checkCompletePage` describes stopping at the first missing value, so it gains the invalid-port case too.

Nothing callers rely on changes shape. `getPasswordText`, `checkCompletePage`, `setSceDevices` and the `table` field keep their signatures. The existing page tests compare masked passwords and click the two radio buttons. They run with the default port or whatever the rows carry, so they should behave as before as long as their rows use real port numbers. That is probably so, but it still has to be checked.

A test should pin down several cases. Ports "0", "65536", "abc" and "+80" in a device leave the page incomplete with that device's IP in the error. "1", "65535" and "0080" complete it. A device with an empty port still gets the original "provide" message rather than the new one. In common mode, typing a letter into the port field leaves its text unchanged. The error should name the first bad device in array order.

@@ -5,9 +5,12 @@
  * DeviceData entries and table rows. In per-device mode the fields are disabled and
  * CellEditListener edits single cells. setSceDevices must supply the array before the page is
  * shown, because setVisible rebuilds the table rows from it, and after any change
- * checkCompletePage names the first device lacking a value.
+ * checkCompletePage names the first device lacking a value or holding a PRPC port that is not a
+ * number from 1 to 65535. The common port field accepts digits only.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.wizards.configuration;
+
+import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -15,6 +18,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +43,12 @@
     private static final String DEFAULT_USERNAME = "admin";
     
     private static final String DEFAULT_PRPCPORT = "14374";
+    
+    private static final int MIN_PRPCPORT = 1;
+    
+    private static final int MAX_PRPCPORT = 65535;
+    
+    private static final String INVALID_PRPCPORT_TEXT = "The PRPC port of SCE {0} must be a number from 1 to 65535.";
     
     private static final String SET_PER_SCE_TEXT = Messages.getString( "ScePasswordPage.SET_PER_SCE_TEXT" );
 
@@ -102,6 +113,23 @@
         prpcPort = new Text( perSceGroup, SWT.BORDER | SWT.SINGLE );
         prpcPort.setText( DEFAULT_PRPCPORT );
         prpcPort.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+        // Only digits may be typed or pasted into the common port field; deletions arrive as empty
+        // text and always pass. The range itself is checked by checkCompletePage.
+        prpcPort.addVerifyListener( new VerifyListener()
+        {
+            public void verifyText( VerifyEvent e )
+            {
+                for ( int i = 0; i < e.text.length(); i++ )
+                {
+                    char c = e.text.charAt( i );
+                    if ( c < '0' || c > '9' )
+                    {
+                        e.doit = false;
+                        return;
+                    }
+                }
+            }
+        } );
         // Any keystroke in a common field is pushed into every device at once and the page is
         // revalidated.
         final ModifyListener commonUserPswdModifyListener = new ModifyListener()
@@ -265,7 +293,8 @@
 
     /**
      * Checks devices in array order and stops at the first missing user name, password or port,
-     * naming that device's IP in the error; an empty sceDevices array leaves the page complete.
+     * or at the first port that is not a number from MIN_PRPCPORT to MAX_PRPCPORT, naming that
+     * device's IP in the error; an empty sceDevices array leaves the page complete.
      */
     void checkCompletePage()
     {
@@ -294,8 +323,39 @@
                 setPageComplete( false );
                 return;
             }            
+            if ( !isValidPort( data.getPRPCPort() ) )
+            {
+                setErrorMessage( MessageFormat.format( INVALID_PRPCPORT_TEXT, new Object[] { data.getIp() } ) );
+                setPageComplete( false );
+                return;
+            }
         }
         setPageComplete( true );
     }
 
+    /**
+     * Tells whether text consists of decimal digits only and names a port from MIN_PRPCPORT to
+     * MAX_PRPCPORT inclusive; signs, blanks and values too large for an int are rejected.
+     */
+    private boolean isValidPort( String text )
+    {
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        try
+        {
+            int port = Integer.parseInt( text );
+            return port >= MIN_PRPCPORT && port <= MAX_PRPCPORT;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
 }
